The audio picker can fail to load the library, or silently drop tracks. The audio branch of the loader reads every MediaStore column and assumes each row's `_data` blob ends with exactly one terminator byte. A row with a null or empty path throws inside the background task, so no album event is posted at all. A path stored without the terminator loses its last character and the track never shows up.

Audio loading should ask only for the columns it uses. Rows it cannot turn into a real file should be skipped, and every valid track should still appear, newest first as today.

The run method builds one list per mode and then sorts it and posts an AlbumLoadedEvent. Modes 0, 1, 2, 4 and 5 go through MediaLoader. Mode 3, audio, is the exception. It opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so every column the provider has is fetched for every row. Then, for each row, it looks up six column indices by name and builds an EffectItem when the file exists.

Its weakest line is the path decoding. The blob from `_data` is turned into a String with `new String(binaryData, 0, binaryData.length - 1)`, which always cuts off the last byte on the assumption that it is a terminator. That assumption fails in three ways. If `_data` is null, getBlob returns null and `binaryData.length` throws a NullPointerException. If the blob is empty, the length becomes -1 and the String constructor throws StringIndexOutOfBoundsException. If the provider hands back the path without a trailing zero, the real last character is cut off. Take "/sdcard/Music/a.mp3" as an example: it becomes "/sdcard/Music/a.mp", the file check fails, and the track quietly disappears.

The two exceptions are the worse case. The task runs through ThreadDispatcher's executeInBackground, and nothing in run catches anything. One bad row therefore ends the whole load before ExportDispatcher.EventBus.post is reached, and the fragment never hears about the other tracks. The same is true of `f.getParentFile().getName()`: a path with no parent component gives a null parent and another NullPointerException.

The index lookups are also done inside the loop, and getColumnIndex returns -1 rather than failing clearly when a column is missing. The variable names make the code hard to check, too. `filepath` holds the artist, `id` holds the duration, `filesize` holds date_added, `position` holds the mime type, and `type` holds the path. Anyone reading the EffectItem constructor call has to decode this every time.

I am moving the audio query out of the switch into a private static method that returns its own list, so case 3 becomes as short as the other branches. A static String array holds the six column names, in the same order they were read before, and it is passed as the projection. The provider then sends back only what is used. Because the projection guarantees the columns, I resolve each index once before the loop with getColumnIndexOrThrow. If a column is ever missing, that fails with a clear message instead of reading index -1 row after row.

Path decoding moves into its own small helper. It returns null for a null blob. It strips only trailing zero bytes, one or more. If nothing is left it returns null, and otherwise it decodes the rest with the same default-charset String constructor as before, so the decoding itself is unchanged. The loop skips rows whose path is null, whose file has no parent, or whose file does not exist, and it builds EffectItem with the same argument order as today. Title, path, artist, date_added, mime type and duration stay in exactly the positions the old call used; only the local names become honest.

I considered a smaller fix: keep the loop inline and put a length check before the substring. That would stop the crash but still chop a real character from paths without a terminator, and it would leave the all-column query and the per-row lookups alone. I also considered a selection such as only music files. That would change which entries the picker shows, which nobody has asked for, so the selection stays null. The cursor handling stays the same as well. A null cursor yields an empty list, and the cursor is closed in a finally block.

Here is what changes for callers. ImageSelectFragment still constructs the task the same way, and the constructor and the `owner` field are untouched. For well-formed rows whose blob ends in one zero byte, the result is the same as today: "/sdcard/Music/a.mp3" followed by 0 decodes to "/sdcard/Music/a.mp3" both before and after. Rows with null or empty paths, or with no parent, are now skipped instead of aborting the load. Paths without a terminator now keep their last character and show up. The combined list is still sorted by NewestFirstComparator, and the other modes are not touched. That comparator probably orders by the date_added value passed into EffectItem, which is why that argument's position must not move.

A test should feed a fake cursor with four rows: a normal terminated path, a path without a terminator, an empty blob, and a null blob. It should assert that the task still posts an event and that the first two rows come through with their full paths, given files exist at those locations. It should also cover a blob with two trailing zeros, to check that both are stripped. Finally it should check that the projection passed to the resolver contains the six expected column names.

@@ -15,6 +15,11 @@
 
 public final class AudioLoadTask implements Runnable {
     public final ImageSelectFragment owner;
+
+    // columns read for every audio row; nothing else is requested from the MediaStore
+    private static final String[] AUDIO_PROJECTION = {
+            "title", "_data", "artist", "duration", "date_added", "mime_type"
+    };
 
     public AudioLoadTask(ImageSelectFragment imageselectfragment) {
         owner = imageselectfragment;
@@ -50,37 +55,63 @@
                 dataTemp.addAll(imageItems);
                 break;
             case 3:
-                // audio entries are read straight from the MediaStore
-                ArrayList<EffectItem> effectList = new ArrayList<>(1024);
-                final Cursor cursor = AppContextHolder.applicationContext.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            String viewData = cursor.getString(cursor.getColumnIndex("title"));
-                            byte[] binaryData = cursor.getBlob(cursor.getColumnIndex("_data"));
-                            String filepath = cursor.getString(cursor.getColumnIndex("artist"));
-                            long id = cursor.getLong(cursor.getColumnIndex("duration"));
-                            long filesize = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            String position = cursor.getString(cursor.getColumnIndex("mime_type"));
-                            // the path blob carries a trailing terminator byte
-                            String type = new String(binaryData, 0, binaryData.length - 1);
-                            final File f = new File(type);
-                            if (f.exists()) {
-                                EffectItem effectItem = new EffectItem(f.getParent(), f.getParentFile().getName(),
-                                        viewData, type, filepath, filesize, position, id);
-                                effectList.add(effectItem);
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                dataTemp.addAll(effectList);
+                dataTemp.addAll(queryAudios());
                 break;
         }
         Collections.sort(dataTemp, new NewestFirstComparator(effectViews));
         final AlbumLoadedEvent effectsAlbum = new AlbumLoadedEvent(dataTemp);
         ExportDispatcher.EventBus.post(effectsAlbum);
     }
+
+    // audio entries are read straight from the MediaStore
+    private static ArrayList<EffectItem> queryAudios() {
+        ArrayList<EffectItem> effectList = new ArrayList<>(1024);
+        final Cursor cursor = AppContextHolder.applicationContext.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return effectList;
+        }
+        try {
+            final int titleColumn = cursor.getColumnIndexOrThrow("title");
+            final int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            final int artistColumn = cursor.getColumnIndexOrThrow("artist");
+            final int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            final int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
+            final int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
+            while (cursor.moveToNext()) {
+                String path = readPath(cursor.getBlob(dataColumn));
+                if (path == null) {
+                    continue;
+                }
+                final File f = new File(path);
+                final File parent = f.getParentFile();
+                if (parent == null || !f.exists()) {
+                    continue;
+                }
+                EffectItem effectItem = new EffectItem(f.getParent(), parent.getName(),
+                        cursor.getString(titleColumn), path, cursor.getString(artistColumn),
+                        cursor.getLong(dateAddedColumn), cursor.getString(mimeTypeColumn),
+                        cursor.getLong(durationColumn));
+                effectList.add(effectItem);
+            }
+        } finally {
+            cursor.close();
+        }
+        return effectList;
+    }
+
+    // the path blob usually carries trailing terminator bytes; only those are dropped
+    private static String readPath(byte[] binaryData) {
+        if (binaryData == null) {
+            return null;
+        }
+        int length = binaryData.length;
+        while (length > 0 && binaryData[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(binaryData, 0, length);
+    }
 }
